A seek bar can set its thumb colours in XML through mimi_thumbEnabledColor and mimi_thumbDisabledColor, but those colours survive only until volume validity is first applied. From then on both states use the theme's normal colour, even when the volume is valid, so a layout's styling is silently lost.

XML thumb colours should stay in force when validity is applied, each state falling back to the theme's normal colour only where the layout sets none. An invalid volume must still show the theme's error colour on an enabled thumb, and a disabled thumb must never show it. Bars without these attributes should look as they do today.

The thumb tint has two sources that know nothing of each other. setThumbAttributeColors reads mimi_thumbEnabledColor and mimi_thumbDisabledColor into local variables, builds a ColorStateList from them and lets the values go. applyVolumeThumbColors later builds a new list purely from theme attributes and assigns it to thumbTintList, which replaces the first list as a whole.

The consequence is that the XML attributes only describe the thumb until the first validity call. SetUpVolumeAdjustmentStep calls applyVolumeThumbColors with the result of isVolumeValid(volume), so on that screen the theme takes over as soon as the call runs. Nothing warns a layout author about this: the attribute is accepted, it is honoured at construction, and then it stops having any effect.

Take a bar whose XML sets the enabled colour to #FF00AA00 and the disabled colour to #FF888888, in a theme where mimiSecondaryTintColorNormal is #FF3366FF and mimiErrorColor is #FFFF0000. Under the present lines, applyVolumeThumbColors(true) gives #FF3366FF for both states, and applyVolumeThumbColors(false) gives #FFFF0000 enabled and #FF3366FF disabled. With the new lines, the valid call gives #FF00AA00 enabled and #FF888888 disabled, while the invalid call gives #FFFF0000 enabled and #FF888888 disabled. The error signal is therefore unchanged, and only the normal colours go back to what the layout asked for.

The fix needs the XML colours to outlive construction, so I keep them in two private properties, xmlEnabledThumbColor and xmlDisabledThumbColor. Reading them back from thumbTintList inside applyVolumeThumbColors looks tempting because it needs no state, but it fails after an invalid volume: by then the enabled entry holds the error colour, and the colour from the layout is gone. Separate properties always hold what the XML said, whatever tint is currently applied.

Where those properties are declared matters. Kotlin runs property initializers and init blocks in textual order, and the init block is what calls setThumbAttributeColors. If the properties stood below the init block, their null initializers would run after the colours had been stored and would wipe them. I therefore declare them directly above init and say why in a comment, because someone tidying up the class could easily move them.

I make the properties nullable instead of using 0 for "not set". The present code passes 0 as the default to getColor and tests for it before adding each state, so an XML colour that really is 0 already counts as absent. I keep that rule, but convert 0 to null once, where the value is read, and do the same for the theme's normal colour. The fallback then becomes a plain elvis expression per state. That also makes the two states independent: a bar that sets only mimi_thumbEnabledColor to #FF00AA00 gets that colour when enabled and #FF3366FF when disabled on a valid call, where today it gets #FF3366FF for both.

Both functions also contain the same steps for collecting states and colours and assigning the list. With a second source feeding the same tint, I would rather have those steps once, so the tail of setThumbAttributeColors becomes setThumbStateColors, which takes the two nullable colours, and applyVolumeThumbColors only decides which colours to pass. The check on thumbStates.isNotEmpty() moves along with it, so when neither colour is available the existing tint is still left alone instead of being replaced by an empty list.

The invalid case needs some care. Today the error colour is added only if the enabled colour is non-zero, and it is added without being tested for 0 itself. I keep both properties of that code by substituting the error colour only when an enabled colour exists, and by not converting the error colour to null. One result does follow from the new precedence: if the theme's normal colour resolves to 0 but the XML sets an enabled colour, an invalid volume now shows the error colour, where today the enabled entry is left out. That matches the intent that XML supplies the enabled colour in that case.

For a bar with no thumb attributes, or one created in code without an AttributeSet, both properties stay null and every lookup falls through to the theme, so the resulting list has the same entries as before. The signature of applyVolumeThumbColors stays the same too, so its caller needs no change. A layout that already sets these attributes to something other than the theme colour will look different after a validity call, which is the point of the work. Whether the volume adjustment layout does so still has to be checked, because its designer may have grown used to the theme colour.

A test should inflate a bar with both attributes and read thumbTintList for the enabled and the disabled state after a valid call, after an invalid call, and after a valid call that follows an invalid one. That last sequence is the one that catches an implementation reading its colours back from the current tint. Two further cases are worth pinning down: a bar with only one attribute set, to show that the fallback works per state, and a bar with none, to show that the theme colours still apply. The class comment describes the two sources as alternatives, so I reword it to state the new precedence.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar whose thumb tint is a ColorStateList with an enabled and a disabled entry. The colours
- * come from the mimi_thumbEnabledColor and mimi_thumbDisabledColor XML attributes at construction,
- * or from theme attributes through applyVolumeThumbColors, which swaps the enabled colour for the
+ * come from the mimi_thumbEnabledColor and mimi_thumbDisabledColor XML attributes, which are
+ * applied at construction and remembered. applyVolumeThumbColors keeps them, falls back to the
+ * theme's normal colour for a state that has none, and swaps the enabled colour for the theme's
  * error colour when the volume is invalid. Construction also installs the SDK progress drawable,
  * and the setProgressDrawable override re-applies the current progress after any drawable change.
  */
@@ -21,6 +22,11 @@
 ) :
     AppCompatSeekBar(context, attrs, defStyleAttr) {
 
+    // The thumb colours set in XML, or null where the attribute is absent. They have to be declared
+    // above the init block that fills them in, or their initializers would reset them afterwards.
+    private var xmlEnabledThumbColor: Int? = null
+    private var xmlDisabledThumbColor: Int? = null
+
     init {
         // Without attributes, as when the bar is created in code, the thumb keeps its default
         // tint.
@@ -35,18 +41,25 @@
         val thumbDisabledColorAttr = R.styleable.MimiThumbColorableSeekBar_mimi_thumbDisabledColor
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.MimiThumbColorableSeekBar)
-        val enabledThumbColor = typedArray.getColor(thumbEnabledColorAttr, 0)
-        val disabledThumbColor = typedArray.getColor(thumbDisabledColorAttr, 0)
+        // getColor returns the 0 default when the attribute is absent, so 0 counts as unset; a
+        // colour that really is 0 is treated the same way.
+        xmlEnabledThumbColor = typedArray.getColor(thumbEnabledColorAttr, 0).takeIf { it != 0 }
+        xmlDisabledThumbColor = typedArray.getColor(thumbDisabledColorAttr, 0).takeIf { it != 0 }
         typedArray.recycle()
+        setThumbStateColors(xmlEnabledThumbColor, xmlDisabledThumbColor)
+    }
+
+    /**
+     * Tints the thumb with the given colours. A state whose colour is null is left out.
+     */
+    private fun setThumbStateColors(enabledThumbColor: Int?, disabledThumbColor: Int?) {
         val thumbStates: MutableList<IntArray> = mutableListOf()
         val thumbColors = mutableListOf<Int>()
-        // getColor returns the 0 default when the attribute is absent, so 0 counts as unset and
-        // that state is left out; a colour that really is 0 is treated the same way.
-        if (enabledThumbColor != 0) {
+        if (enabledThumbColor != null) {
             thumbStates += intArrayOf(android.R.attr.state_enabled)
             thumbColors.add(enabledThumbColor)
         }
-        if (disabledThumbColor != 0) {
+        if (disabledThumbColor != null) {
             thumbStates += intArrayOf(-android.R.attr.state_enabled)
             thumbColors.add(disabledThumbColor)
         }
@@ -57,25 +70,22 @@
         }
     }
 
+    /**
+     * Colours the thumb according to the validity of the volume. For each state, a colour set in
+     * XML takes precedence over the theme's normal colour.
+     */
     internal fun applyVolumeThumbColors(isVolumeValid: Boolean) {
-        val enabledThumbColor = context.colorForAttribute(io.mimi.sdk.ux.R.attr.mimiSecondaryTintColorNormal)
-        val disabledThumbColor = context.colorForAttribute(io.mimi.sdk.ux.R.attr.mimiSecondaryTintColorNormal)
+        val normalThumbColor = context.colorForAttribute(io.mimi.sdk.ux.R.attr.mimiSecondaryTintColorNormal)
+            .takeIf { it != 0 }
         val obnoxiousThumbColor = context.colorForAttribute(io.mimi.sdk.ux.R.attr.mimiErrorColor)
-        val thumbStates: MutableList<IntArray> = mutableListOf()
-        val thumbColors = mutableListOf<Int>()
-        if (enabledThumbColor != 0) {
-            thumbStates += intArrayOf(android.R.attr.state_enabled)
-            // Only the enabled state shows an invalid volume; a disabled thumb always gets the
-            // normal colour.
-            thumbColors.add(if (isVolumeValid) enabledThumbColor else obnoxiousThumbColor)
-        }
-        if (disabledThumbColor != 0) {
-            thumbStates += intArrayOf(-android.R.attr.state_enabled)
-            thumbColors.add(disabledThumbColor)
-        }
-        if (thumbStates.isNotEmpty()) {
-            thumbTintList = ColorStateList(thumbStates.toTypedArray(), thumbColors.toIntArray())
-        }
+        val enabledThumbColor = xmlEnabledThumbColor ?: normalThumbColor
+        val disabledThumbColor = xmlDisabledThumbColor ?: normalThumbColor
+        // Only the enabled state shows an invalid volume; a disabled thumb always gets its own
+        // colour.
+        setThumbStateColors(
+            if (isVolumeValid) enabledThumbColor else enabledThumbColor?.let { obnoxiousThumbColor },
+            disabledThumbColor
+        )
     }
 
     /**
